Some consumers of WeekendsResponse need every field present in the output. Today the serializer drops the weekends list when it equals the default empty value and drops themeChangesLeft when it is 0, unless the whole format is set to encode defaults. Such a consumer cannot tell "no changes left" from "field not sent". We want a way to serialize this one type with both fields always written, without changing the format for everything else. The existing serializer must keep its current output, and reading must be unchanged.

The encoder in `a` decides field by field whether to write anything. For weekends it calls `output.w(desc)` and writes index 0 only if that returns true or the list differs from `B2.u_2.d`. For themeChangesLeft it calls `output.w(desc)` again and writes index 1 only if that returns true or the value is not 0. The comment above these lines says as much: fields equal to their defaults are written only when the format asks for defaults. The only thing that can force a default into the output is the format-wide answer from `output.w`.

That is the gap. A caller that wants `{"weekends":[],"themeChangesLeft":0}` for this response has to switch the whole output to encode defaults, and that changes every other type written through the same format. A count of 0 is real information here, because it means the user has no theme changes left. When it is dropped from the output, a reader that does not know this type's defaults sees a missing field.

I want a second ready-made serializer next to `instance` that always writes both fields, which a caller can pick for just this type. The cleanest form is a private boolean on the serializer, set through a private constructor, and a public static `withDefaults` built with it set to true. The encoder then computes `encodeDefaults || output.w(desc)` for each field. With `instance` the flag is false, so `output.w(desc)` is still called twice, in the same order as today, and both conditions give what they give now. With `withDefaults` the short-circuit skips `output.w` and both fields are written. I could have added a third descriptor element or a flag in the data, but that would change the stored format. A mutable setter on the shared `instance` would leak into every caller. One more immutable instance avoids both problems.

The class has no declared constructor today, so it has an implicit public no-argument one. Declaring a private boolean constructor would remove that, and code elsewhere may probably construct the serializer directly. So I keep an explicit public no-argument constructor that delegates with false. The caller that returns `WeekendsResponseSerializer.instance` keeps getting exactly the same object and the same behaviour.

Static initialisation order needs care. `instance` is declared first, then `withDefaults`, and the descriptor is built in the static block after them. That block passes `instance` to `m3.O_2`, so `instance` must be non-null by then, and it is. Neither constructor reads `descriptor`, so building `withDefaults` before the block is safe. Both serializers return the same descriptor from `d()` and the same child serializers from `c()`. That is correct, because the shape of the data does not change, only which defaults are written.

Decoding in `b` is untouched. It reads whatever indices appear and builds the response from `seenMask`. A payload from `withDefaults` has both bits set, so the mask is 3. The same payload from `instance` without defaults may have mask 0. Both produce equal responses, so a round trip through either instance ends up in the same place.

Take a response with an empty weekends list equal to `B2.u_2.d` and themeChangesLeft 0, written with a format whose `output.w` returns false. Under the present lines neither `q` nor `m` is called and only `v` closes the structure. Under the new lines `instance` does the same, while `withDefaults` calls `q` for index 0 and `m(1, 0, desc)`. With themeChangesLeft 3 and a non-empty list, both instances write both fields, as they do today. Tests should cover the empty-and-zero case for each instance, check that `instance` still omits both fields, and check that decoding the `withDefaults` output gives back an equal response.

Three comments become false and need mending. The "written only when the format asks for defaults" remark, the remark that a weekends list equal to `B2.u_2.d` is left out unless `output.w` asks for it, and the example saying 0 is written only on request must also name `withDefaults`. The header comment should also say that the new instance exists and that reading does not differ.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads WeekendsResponse through a two-element descriptor built once in the static
  * initializer, with weekends at index 0 and themeChangesLeft at index 1. Encoder, decoder and c()
- * all rely on that index order.
+ * all rely on that index order. The withDefaults instance writes both fields even when they equal
+ * their defaults; reading is the same for every instance.
  */
 package app.model;
 
@@ -9,6 +10,22 @@
 
 public final class WeekendsResponseSerializer implements m3.w_2 {
     public static final WeekendsResponseSerializer instance = new WeekendsResponseSerializer();
+    /**
+     * Writes weekends and themeChangesLeft even when they hold their default values, whatever the
+     * format asks for. It shares the descriptor with instance.
+     */
+    public static final WeekendsResponseSerializer withDefaults = new WeekendsResponseSerializer(true);
+
+    private final boolean encodeDefaults;
+
+    public WeekendsResponseSerializer() {
+        this(false);
+    }
+
+    private WeekendsResponseSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
     /**
      * Built after instance, since the descriptor takes instance as an argument.
      */
@@ -27,17 +44,19 @@
         O2.j_2.e(self, "value");
         k3.e_2 desc = WeekendsResponseSerializer.descriptor;
         o3.s_2 output = encoder.a(desc);
-        // Fields equal to their defaults are written only when the format asks for defaults
-        boolean encodeWeekends = output.w(desc);
+        // Fields equal to their defaults are written only when the format asks for defaults or
+        // this serializer is withDefaults
+        boolean encodeWeekends = encodeDefaults || output.w(desc);
         List weekends = self.weekends;
-        // A weekends list equal to B2.u_2.d is left out unless output.w asks for it.
+        // A weekends list equal to B2.u_2.d is left out unless output.w asks for it or this
+        // serializer is withDefaults.
         if (encodeWeekends || !O2.j_2.a(weekends, B2.u_2.d)) {
             output.q(desc, 0, WeekendsResponse.childSerializers[0], weekends);
         }
-        boolean encodeThemeChanges = output.w(desc);
+        boolean encodeThemeChanges = encodeDefaults || output.w(desc);
         int themeChangesLeft = self.themeChangesLeft;
         // For example, a themeChangesLeft of 3 is always written, while 0 is written only on
-        // request.
+        // request or by withDefaults.
         if (encodeThemeChanges || themeChangesLeft != 0) {
             output.m(1, themeChangesLeft, desc);
         }
